The total, active and inactive lesson counts on a package are kept as text, and their getters hand back the raw value, which may be null. Any screen that wants to compare, add or show these counts as numbers has to parse them itself and deal with missing, blank or odd values such as "12.0" every time. That is repetitive and easy to get wrong. The package should offer these three counts as plain non-negative integers, with anything missing or unreadable read as zero. The stored text columns and their current getters must stay exactly as they are.

The package model keeps three lesson counts, totalLessons, activeLessons and inactiveLessons, as String columns filled by Gson from JSON keys of the same names. The comment above them already points out the awkwardness. Unlike the int fields lessonSize and lessonsLength, arithmetic on these needs parsing, and their getters can return null. The getters are plain pass-throughs, so getTotalLessons returns whatever text arrived, or null if the key was absent.

Whenever a caller wants one of these counts as a number, it has to handle every case on its own. If it calls Integer.parseInt on getTotalLessons and the column is null, parseInt throws a NumberFormatException. A blank string or " 7 " with spaces also throws. So does "12.0", which is a real risk here. When Gson reads a JSON number into a String field, it keeps the literal text of the number. If the server sends 12.0 instead of 12, the column holds "12.0" and a naive parse fails. Having each adapter or fragment repeat that defensive parsing is the kind of duplication a model class exists to absorb.

What I want is one numeric accessor per count, next to the existing String getter. The String getters must stay as they are. The file header and the field comment say those getters return the raw value and may return null, and other code may depend on that, so changing their return type or their null behaviour is out. The stored columns also stay Strings. Turning them into ints would change the Realm schema and force a migration, and it would change how Gson reads the server's response. That is a stored format I should not touch for a convenience feature.

I will name the new methods getTotalLessonsCount, getActiveLessonsCount and getInactiveLessonsCount. The suffix keeps them clearly apart from the String getters, and Kotlin callers will see them as the properties totalLessonsCount and so on, with no clash with the existing totalLessons property. They are ordinary methods with no backing field. Realm only maps fields, and Gson only reads fields, so neither the schema nor the JSON mapping is affected. Nothing needs @Ignore.

All three accessors share one private static helper, parseCount, so the rules live in one place. First it returns 0 for null. Then it trims the text and returns 0 if nothing is left. Next it tries Integer.parseInt, and if that succeeds it returns the value, with negatives clamped to 0. If the integer parse fails, it tries Double.parseDouble. It accepts the result only if the result is a whole number, is not negative and is not above Integer.MAX_VALUE, then casts it to int. Anything else gives 0.

The main design choice is what to return when the text cannot be read. I considered returning -1 as a "not known" marker, or returning a boxed Integer that may be null. Both push the same checking back onto every caller, and the point of the feature is that callers can use the number directly in text, in comparisons and in sums. For a lesson count, zero is also the natural display value when nothing is known. The file already follows this pattern in its guarded String getters, which turn null into "" for display. Reading a missing count as 0 is the numeric version of that rule, and I will say so in the javadoc so nobody thinks 0 always means the server sent "0". A caller that needs to tell the two apart can still call the raw String getter and check it for null.

Negative values are clamped to 0 because a negative number of lessons is meaningless. Passing it on would only produce odd arithmetic later, such as an inactive count larger than the total. Fractional values like "3.5" also give 0 rather than being rounded. A half lesson signals bad data, and silently rounding it would hide that. "12.0" is different. It is the same whole number written with a decimal point, and accepting it is the reason the second parse exists at all.

There are a few edge cases in the decimal branch. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the check that the value equals Math.floor of itself, because NaN is never equal to anything, so it gives 0. Infinity fails the upper bound check, so it also gives 0. A very long integer like "99999999999" makes Integer.parseInt throw, then parses as a double above Integer.MAX_VALUE, and gives 0 instead of wrapping around to a garbage int. Exponent notation such as "1e3" parses to 1000.0, which is a whole number in range, so it gives 1000. That seems acceptable for a count, since it is the value the text actually states.

Here are two concrete inputs. Suppose totalLessons holds "12.0" and activeLessons is null. Today getTotalLessons returns "12.0" and getActiveLessons returns null. A caller doing Integer.parseInt on either throws NumberFormatException. After the change, those getters still return "12.0" and null, while getTotalLessonsCount returns 12 and getActiveLessonsCount returns 0. Now suppose inactiveLessons holds " 7 ". Today parseInt on it throws because of the spaces. After the change, getInactiveLessonsCount trims the text and returns 7, and getInactiveLessons still returns " 7 " exactly as stored.

Both the file header comment and the comment above the three count fields describe these columns. The header lists the lesson count strings among the getters that return raw values. That stays true, but I will add a sentence saying numeric views exist alongside them and read missing or unreadable counts as 0. The field comment says arithmetic on the counts "needs parsing", which would be misleading once parsing is offered. I will reword it to say the String getters still return the raw text, possibly null, and that the numeric accessors exist for arithmetic.

I will place the three accessors directly after their matching String getters so each pair reads together. The helper goes just before the percentage accessors, away from the column getters, since it is a private utility. It is static because it depends only on its argument. That keeps it independent of Realm's managed-object accessors and makes its behaviour easy to reason about. On a managed object, each count accessor reads its column through the usual field access, which Realm routes through its proxy, so it works the same on managed and unmanaged instances.

Nothing else in the class changes. The existing getters, setters, annotations, primary key, the percentage field and its @Ignore are all untouched. So are the lessons list and the order column. Existing callers that use getName, getTeacher, getLevel, getThumbnailUrl or the id keep getting exactly what they get today. The use case and presenter that receive a Package from the server are unaffected, because the JSON mapping is unchanged.

A test should pin down the parsing rules directly through the three public accessors on an unmanaged Package, using the existing setters. Null, "", and "   " should give 0. "12" and " 7 " should give 12 and 7. "12.0" should give 12, and "3.5" should give 0. "-4" and "-4.0" should give 0. "99999999999", "NaN", "Infinity" and "abc" should each give 0. It should also check that setting totalLessons to "12.0" leaves getTotalLessons returning "12.0", and that a null column still yields null from the String getter. That confirms the raw getters kept their behaviour.

@@ -4,7 +4,9 @@
  * and holds its lessons as a linked list of Lesson rows. Most String getters turn a null column
  * into an empty string, so screens can show them without null checks. The getters for level,
  * cssId, wordsTriedLesson, topImgUrl, the three lesson count strings, testIds and layoutVersion
- * return the raw value and may return null. percentage is held only in memory and is not saved.
+ * return the raw value and may return null. The three lesson counts are also offered as
+ * non-negative ints, where a missing or unreadable count reads as 0, so screens can do arithmetic
+ * on them without parsing. percentage is held only in memory and is not saved.
  */
 package sg.com.quarario.superstar.teacher.model.db;
 
@@ -99,7 +101,9 @@
     private String topImgUrl;
     /**
      * These three lesson counts are stored as Strings, unlike the int lessonSize and
-     * lessonsLength, so arithmetic on them needs parsing and their getters can return null.
+     * lessonsLength, and their String getters return the raw text, which can be null. For
+     * arithmetic, use getTotalLessonsCount, getActiveLessonsCount and getInactiveLessonsCount,
+     * which parse the text and read a missing or unreadable count as 0.
      */
     @SerializedName("totalLessons")
     private String totalLessons;
@@ -401,6 +405,14 @@
         return totalLessons;
     }
 
+    /**
+     * totalLessons as a number. Null, blank, negative, fractional or otherwise unreadable text
+     * gives 0; use getTotalLessons to tell a real "0" apart from a missing value.
+     */
+    public int getTotalLessonsCount() {
+        return parseCount(totalLessons);
+    }
+
     public void setTotalLessons(String totalLessons) {
         this.totalLessons = totalLessons;
     }
@@ -409,6 +421,14 @@
         return activeLessons;
     }
 
+    /**
+     * activeLessons as a number. Null, blank, negative, fractional or otherwise unreadable text
+     * gives 0; use getActiveLessons to tell a real "0" apart from a missing value.
+     */
+    public int getActiveLessonsCount() {
+        return parseCount(activeLessons);
+    }
+
     public void setActiveLessons(String activeLessons) {
         this.activeLessons = activeLessons;
     }
@@ -417,6 +437,14 @@
         return inactiveLessons;
     }
 
+    /**
+     * inactiveLessons as a number. Null, blank, negative, fractional or otherwise unreadable text
+     * gives 0; use getInactiveLessons to tell a real "0" apart from a missing value.
+     */
+    public int getInactiveLessonsCount() {
+        return parseCount(inactiveLessons);
+    }
+
     public void setInactiveLessons(String inactiveLessons) {
         this.inactiveLessons = inactiveLessons;
     }
@@ -457,6 +485,32 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Shared parser behind the numeric lesson count getters. Surrounding whitespace is ignored and
+     * a whole number written with a fractional part, such as "12.0", is accepted, since the count
+     * may arrive as the literal text of a JSON number. Null, blank, non-numeric, negative,
+     * fractional and out-of-range values all give 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) return 0;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // NaN fails the floor comparison, infinities fail the range check.
+            if (value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) return 0;
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getPercentage() {
         return percentage;
     }
